The run status object accepts lists of cancelled, completed, failed, reporting, running and updating nodes, but asking for any of them always gives back an empty array. A caller that was handed a status therefore cannot tell which nodes are still running or which ones failed, even though the object holds that information. Each of the six node accessors should return the node names last set for that state, in the same order, and an empty array when there are none. Callers must be free to change the returned array without affecting the status object. Method signatures stay as they are.

The class keeps six private lists, one per node state, and its own header says they are filled by copying. On the way out nothing comes back. Every node accessor goes through getArray, passing a label such as "CANCELLED" or "RUNNING", and getArray ignores that label: it sets a local to emptyStringArray and returns it. So the data arrives, is stored, and is unreachable through the methods whose names promise it.

The current behaviour is written down, in the header and in the one-line comment on getArray, so it is no slip in the dispatch. It is still a poor contract. An empty array from getFailedNodes reads as "no node failed", while here it only means "nobody may ask". A caller has no way to tell those apart, and the wrong reading is the natural one. Making the accessors answer truthfully is the useful next step for a class whose whole job is to carry run state.

Take a status where setRunning receives a list holding "node1" and "node2". Today getRunningNodes calls getArray("RUNNING"), the label is dropped, and the result has length 0. With the new lines the accessor hands the running list to getArray, which returns nodes.toArray(emptyStringArray), so the result is an array of length 2 with "node1" first and "node2" second. If setFailed is never called on that same object, getFailedNodes gives length 0 both before and after, and only now does that zero mean something.

The obvious smaller step is to keep the label parameter and compare it inside getArray to choose a list. I decide against it. That needs six string comparisons plus a fallback for a label that matches nothing, and a misspelt label would quietly return an empty array, which is exactly the symptom I am removing. Passing the list itself lets the compiler check the link between accessor and field. getArray is private, so changing its parameter type touches nothing beyond the six accessors in this class.

I also consider returning the lists, perhaps wrapped as read-only. That would change the return type of six public methods and break anyone who already assigns the result to a String array. Keeping String[] means existing code compiles unchanged, and toArray already gives the order and the copy I want.

The copy matters. The setters are documented as copying so that later changes to the caller's list have no effect on the status, and the accessors should be just as independent in the other direction. For a list with entries, toArray has to allocate, because the array it is given has length 0, so the caller owns what it receives and can sort or overwrite it freely. For an empty list, toArray returns the array it was given, so the shared emptyStringArray comes back as it does today. Sharing that one is harmless, since an array of length 0 has no element to change. I put a short comment on the constant, because its role shifts from being the answer to being the argument.

Serialization deserves a look, since the class implements Serializable. The six lists are plain private fields, neither static nor transient, so they are already part of the serialized form and I add no field and alter none. An instance that was filled, written and read back therefore returns its node names too. I note this beside the fields, because it is the property that makes the accessors useful on a received object.

The visible effect for callers is that arrays that were always empty can now hold names. Any screen or report that loops over them will probably start to show entries, which is the point, but it still has to be checked that no caller relies on the emptiness. Nothing else moves: getStatus and isActive read only intStatus, and the existing test that sets the cancel flag, then the "RUNNING" text, and expects RUN_CANCEL_PENDING does not involve the node lists at all.

Comments need attention along with the code. The header sentence claiming that every accessor returns an empty array becomes false, and so does the remark on getArray. I rewrite both, extend the setter comment to say that the accessors report the last contents set, and give each accessor a line naming the setter it answers for, so a reader can pair them without searching.

A test should give each of the six setters a different list and check each accessor against its own, since crossed fields are the likeliest mistake here and identical data would hide them. It should also check order with at least two names, that overwriting an element of a returned array leaves the next call unaffected, that a second setter call replaces the earlier names, and that a fresh object returns six arrays of length 0 and never null. A round trip through serialization with one filled list would be a worthwhile addition.

@@ -2,7 +2,8 @@
  * Tracks the run state of a workspace. setStatus maps the server's text status to an int code
  * built from MiningWorkspace constants plus RUN_NEVER and RUN_COMPLETED. The cancel-pending flag
  * turns RUNNING into RUN_CANCEL_PENDING, whether it is set before or after the status. The six
- * node lists are filled by copying, but every node accessor returns an empty array.
+ * node lists are filled by copying, and each node accessor returns the contents of its own list
+ * as a new array, in the order in which the nodes were set.
  */
 package com.ralnoro.analytics.eminer;
 
@@ -20,8 +21,15 @@
 	public static final int RUN_NEVER 		=	0;
     public static final int RUN_COMPLETED  =   1;
 
+    /**
+     * Passed to toArray by getArray, which returns this very array for an empty list. Sharing it
+     * is safe because it has no elements to change.
+     */
     private static String[] emptyStringArray = new String[0];
 
+    /**
+     * The node lists are serialized, so the node accessors also answer on a deserialized instance.
+     */
     private List<String> completed;
     private List<String> cancelled;
     private List<String> failed;
@@ -49,7 +57,8 @@
 
     /**
      * The setters copy the contents into their own list, so later changes to the caller's list
-     * have no effect here. A null list throws NullPointerException from addAll.
+     * have no effect here. A null list throws NullPointerException from addAll. Each call replaces
+     * the previous contents, and the matching node accessor returns what was set last.
      */
     public void setCompleted ( List<String> value ) {
     	completed.clear();
@@ -119,38 +128,58 @@
     		setIntStatus();
     }
 
-    /** Node lists are not exposed; always returns an empty array. */
-    private String[] getArray( String arrayName ) {
-    	String[] out = emptyStringArray;
-    	return out;
+    /**
+     * Copies a node list into an array, keeping its order. The caller may change the result
+     * without affecting the list.
+     */
+    private String[] getArray( List<String> nodes ) {
+    	return nodes.toArray(emptyStringArray);
     }
 
+	/**
+	 * The nodes last given to setCancelled, or an empty array if there are none.
+	 */
 	public String[] getCancelledNodes() {
-		return getArray("CANCELLED");
+		return getArray(cancelled);
 	}
 
+	/**
+	 * The nodes last given to setCompleted, or an empty array if there are none.
+	 */
 	public String[] getCompletedNodes() {
-		return getArray("COMPLETED");
+		return getArray(completed);
 	}
 
+	/**
+	 * The nodes last given to setFailed, or an empty array if there are none.
+	 */
 	public String[] getFailedNodes() {
-		return getArray("FAILED");
+		return getArray(failed);
 	}
 
+	/**
+	 * The nodes last given to setReporting, or an empty array if there are none.
+	 */
 	public String[] getReportingNodes() {
-		return getArray("REPORTING");
+		return getArray(reporting);
 	}
 
+	/**
+	 * The nodes last given to setRunning, or an empty array if there are none.
+	 */
 	public String[] getRunningNodes() {
-		return getArray("RUNNING");
+		return getArray(running);
 	}
 
 	public int getStatus() {
 		return intStatus;
 	}
 
+	/**
+	 * The nodes last given to setUpdating, or an empty array if there are none.
+	 */
 	public String[] getUpdatingNodes() {
-		return getArray("UPDATING");
+		return getArray(updating);
 	}
 
 	public boolean isActive () {
